The Urgent Job notification always shows only its title. Whatever the push message says about the job is never shown. When the driver taps the notification, MainActivity opens without that text, so the driver cannot tell what the job is without calling in.

The notification should be able to carry a job message. It should show the message in the collapsed view and let the driver expand it to read long text. Tapping it should hand the message to MainActivity under the existing message extra.

Posting should also work from code that has only a Context, not an Activity, such as a push receiver. The current no-text call must keep behaving exactly as it does now.

Today sendNotification takes an Activity and builds an Intent for MainActivity with no extras. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The builder has a small icon, the ticker "TBMS-Driver", the title "Urgent Job" and the content info "Info", and it is posted under id 1. Nothing in that chain accepts or shows any job text. The class already defines EXTRA_MESSAGE for displayMessage, and the comment on the PendingIntent already talks about updating extras. That reads like a half-finished intention to pass data through the tap, but the Intent never gets any.

The second gap is the parameter type. Everything sendNotification does with act (creating the Intent, calling PendingIntent.getActivity, building the Notification.Builder and calling getSystemService) needs only a Context. Requiring an Activity means a broadcast receiver or service that gets the push message cannot post the notification directly. The tests call it with an activity, and that has to keep compiling and give the same notification.

I will keep sendNotification(Activity) with its exact signature and make it delegate to a new two-argument form that takes a Context and a String message. It passes null, so its behaviour stays as it is now. I considered changing the existing parameter type to Context instead. That is source-compatible, but it still needs a way to carry the text, so it would mean a second method anyway. One real implementation behind a thin wrapper is cleaner than two copies of the builder chain. A call like sendNotification(act, null) resolves cleanly because there is only one two-argument method.

Inside the new method I compute hasMessage once, as message non-null and non-empty. An empty string is treated like null, so the driver never sees a blank second line. When there is a message, I put it on the Intent under EXTRA_MESSAGE. That is the same key displayMessage uses, so MainActivity can probably read it the same way it reads broadcast messages. On the builder, I set the content text for the collapsed row and apply Notification.BigTextStyle for the expanded view, because job descriptions can run past one line. BigTextStyle and setStyle arrive in Jelly Bean. builder.build() at the end of this method already requires that level, and the method is already annotated with SuppressLint("NewApi"), so the style adds no new floor and needs no version check. I keep the annotation on the new method, which now holds the API-sensitive code. The thin Activity wrapper calls nothing new, so it does not need the annotation.

FLAG_UPDATE_CURRENT with request code 0 now matters. Because notify always uses id 1, a newer message replaces the visible notification. The single PendingIntent has its extras overwritten, so a tap delivers the text of the notification on screen rather than a stale one. I will rewrite that comment to say so, since it currently only says the extras are updated. The comment on id 1 and the cancellation done from AlertActivity stay correct.

Two examples show the difference. With the current sendNotification(menu), the notification has the title "Urgent Job", the ticker "TBMS-Driver", no content text, and an Intent with no message extra. After the change, that same call gives exactly that result, because it passes null and hasMessage is false. With the new call sendNotification(context, "Call the office"), the notification also shows "Call the office" as its content text and as its big text. The Intent behind the tap carries "Call the office" under "message". Passing "" gives the same result as the one-argument form.

Ticker, title, content info, defaults, auto-cancel and the id stay unchanged. Other code may rely on them: AlertActivity clears id 1, and users are used to the sound and lights. I will also update the file's header comment. It currently says only that sendNotification posts an Urgent Job notification that opens MainActivity, and it should now mention the optional message and the extra.

The parameter names move from act to context throughout the shared body, so every use of act in the Intent, PendingIntent, builder and getSystemService lines has to follow. Missing one would not compile, which is a useful safety net.

A test should pin down three things. The one-argument call still posts id 1 with no content text and no extra. The two-argument call sets the content text to the message, and the content intent's extra equals the message. An empty message behaves like null. It would also help to post twice with different messages and assert that only one notification exists, with the second message in its intent.

@@ -1,7 +1,8 @@
 /*
  * Holds shared push-messaging constants and two helpers. displayMessage broadcasts a text under
  * DISPLAY_MESSAGE_ACTION with the message extra. sendNotification posts an Urgent Job notification
- * that opens MainActivity when tapped.
+ * that shows the job message, if one is given, and opens MainActivity with that message under
+ * EXTRA_MESSAGE when tapped.
  */
 package com.talvelia.tbms_driver;
 
@@ -43,17 +44,41 @@
 	
 	static final String TAG = "TBMS Driver";
 
+    /**
+     * Posts the Urgent Job notification without any message text.
+     * 
+     * @param act
+     *            activity used to build and post the notification.
+     */
+	public void sendNotification(Activity act) {
+		sendNotification(act, null);
+	}
+
+    /**
+     * Posts the Urgent Job notification showing the given job message. Tapping it opens
+     * MainActivity with the message under EXTRA_MESSAGE.
+     * 
+     * @param context
+     *            any context; a push receiver or service may call this without an activity.
+     * @param message
+     *            job text to show, or null or empty for a notification with no text.
+     */
     @SuppressLint("NewApi")
-	public void sendNotification(Activity act) {
+	public void sendNotification(Context context, String message) {
+        boolean hasMessage = message != null && message.length() > 0;
         
-        Intent intent = new Intent(act, MainActivity.class);
+        Intent intent = new Intent(context, MainActivity.class);
+        if (hasMessage) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras
-        // instead of creating another.
-        PendingIntent contentIntent = PendingIntent.getActivity(act, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // instead of creating another, so a tap always delivers the message of the latest
+        // notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                
         // The second setDefaults call replaces the first, so the notification uses the default
         // sound and lights only; auto-cancel removes it when tapped.
-        Notification.Builder builder = new Notification.Builder(act)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -64,11 +89,17 @@
                         | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(contentIntent)
                 .setContentInfo("Info");
+        if (hasMessage) {
+            // The collapsed view shows the first line; BigTextStyle lets the driver expand it to read
+            // the whole job. Neither needs a higher API level than build() below already does.
+            builder.setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         
         
 
         NotificationManager notificationManager = 
-          (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is the id AlertActivity's Cancel button clears; posting again replaces this
         // notification rather than adding one.
         notificationManager.notify(1, builder.build());
